Ikidomaria can only put its net upright in front of the user, so nothing covers them from above. Looking steeply up doesn't help: the wall still lands ahead at foot level, and looking exactly straight up centres it on the user's own position.

A user looking well above the horizon should instead get the same net laid flat over their head, with some room beneath it. It should keep the usual size, scaling and lifetime, and the particles should appear where the net is. Level, moderately raised and downward looks must keep giving today's wall. The ability's description should mention the overhead net.

The ability reads the user's look vector, but only its horizontal part. `alongX` compares the absolute x and z components, `forward` is the sign of the larger one, and the centre is the user's position pushed along `forward`. The vertical component never takes part. However far up the user tilts their head, the net stands upright at foot level, a few blocks ahead.

That is a gap for something whose own text says it stops enemies and projectiles. A threat from overhead passes over a wall three blocks high, and the user has no way to ask for anything else. Looking up is the natural way to ask, and today it is silently ignored.

A concrete case helps. Take a user 0.6 wide and 1.8 tall at (10.5, 64, 10.5) with unscaled sizes and a look of (0, 0.9, 0.44). The z component wins, `forward` is (0, 0, 1), and the push is 2.8 blocks, so the centre is (10, 64, 13). The net is tried at x 8 to 12, y 64 to 66, z 13. The user is staring at the sky and gets a fence.

The exact vertical look is odder still. With (0, 1, 0) both horizontal components are zero, the tie goes to X, `forward` is the zero vector and the centre is the user's own block, (10, 64, 10). The net is tried at x 10, z 8 to 12, y 64 to 66, straight through the user. The living-entity check leaves out the two cells their body occupies, so they end up standing in a hole in their own wall. The present comment acknowledges this result, but I doubt anybody wants it when looking up.

So I let the vertical look component choose between two shapes. At or above 0.8 the net becomes a canopy; below that everything goes down the wall path. A y of 0.8 on a unit vector is about 53 degrees above the horizon. That is steep enough that someone aiming over a hill or at a slightly higher enemy keeps the wall, yet easy to reach deliberately. The bound is inclusive, and a look of (0, 0.5, 0.87) stays clearly on the wall side.

The other trigger I consider is crouching. It would leave the look direction free, but it adds a hidden modifier to an ability that already takes its orientation from where the user looks. It would also be harder for a mob to produce by intent. Reading the look keeps one rule: the net goes where you face. A separate ability would be far too much for what is the same net turned on its side.

For the size I reuse the existing numbers instead of inventing a second pair. The width still runs across the facing axis, and what is height in the wall becomes depth along that axis in the canopy. Both values still pass through `SizeRule.reach` with the same base constants, so a scaled user gets a scaled canopy with no further rule. It also means both shapes try the same number of cells, so neither is simply the bigger choice.

The canopy's level comes from the user's own height plus a clearance of 1.5, rounded down to the containing block. For the 1.8-tall user at y 64 that is 67.3, so the net sits at y 67 while the head ends at 65.8, leaving 1.2 blocks of room. Because of the rounding, the free space is always more than half a block and at most one and a half. Using the entity's height matters because the spider hybrid form may well be taller than a plain player, and a fixed offset from the feet could put the net inside its head.

With the steep example from before, the new centre is (10, 67, 10) and the net covers x 8 to 12 and z 9 to 11. With the exact vertical look it covers x 9 to 11 and z 8 to 12 at the same level. That second case needs care. If I stepped the rows with `Math.signum`, as `forward` does, a zero component would collapse every row onto one line. The canopy therefore takes -1 only for a negative component and 1 otherwise, so the rows always spread.

Scaling can give an even depth, which cannot be centred. With a depth of 4 the row offsets run from -1 to 2, and multiplying by the facing sign puts the spare row ahead of the user, not behind. That seems the more useful side, and it is the only place where the sign makes a visible difference. An odd depth gives the same cells either way.

Looking straight down keeps its present outcome, with the wall centred on the user. It is awkward, but a canopy is no answer to it, and a floor net would be a different feature with its own questions. I keep the remark about it next to the wall's placement, reworded, because an exact upward look no longer reaches that code.

The loop keeps its shape. Each cell still goes through the living-entity check, so a creature hovering overhead leaves a gap in the canopy just as one in front leaves a gap in the wall. Under a low ceiling the canopy's cells are probably refused by `GumWebs.lay`, and I don't fall back to a wall then: the user asked for cover above, and a fence ahead would be a surprise. The particle burst does need to change, since its lift to mid-height belongs to an upright net. For the canopy it sits at the centre block itself.

The description gains a sentence on the upward look and says the net, not the wall, disappears after 30 seconds, since that now covers both shapes. If translations of this text are kept elsewhere, they still have to be checked. `INSTANCE` is used by the pose code and the beast kits, and it keeps its name, type and registration id, so they are unaffected. The weave still uses `WEAVE_TICKS`, so the pose progress has the same length for both shapes.

A test should pin the cells for four looks: a level one, one just under the threshold, one exactly at 0.8 and the exact vertical. The first two must give the upright cells of today; the last two must give a flat set of fifteen distinct positions at base size. A depth of 4 facing negative x and then positive x would cover the spare row. In play I'd also confirm that the gum block holds in mid-air with nothing beside it, which it probably does but which the upright wall rarely shows.

@@ -1,6 +1,7 @@
 /*
  * Ikidomaria builds a flat wall of wall blocks a little in front of the user, aligned to whichever
- * horizontal axis the user faces most. It runs only server-side. It skips any cell holding a
+ * horizontal axis the user faces most. When the user looks steeply upward, the same net is laid
+ * flat above their head as a canopy instead. It runs only server-side. It skips any cell holding a
  * living entity and places the rest through GumWebs.lay. If nothing is placed, the user gets a
  * short cooldown. Otherwise a short weave phase plays the animation, sound and particles, and its
  * end event starts the full cooldown.
@@ -42,7 +43,8 @@
 
 /**
  * Ikidomaria — the user weaves a wall of net in front of them that stops
- * enemies and projectiles. The wall burns easily and shatters in the cold.
+ * enemies and projectiles, or a flat canopy above them when they look steeply
+ * upward. The net burns easily and shatters in the cold.
  */
 public class IkidomariaAbility extends Ability {
     /**
@@ -56,6 +58,16 @@
      * added to it at use time.
      */
     private static final double AHEAD = 2.5;
+    /**
+     * The vertical look component from which the net becomes a canopy. On a unit look vector, 0.8
+     * is about 53 degrees above the horizon.
+     */
+    private static final double CANOPY_LOOK = 0.8;
+    /**
+     * Added to the top of the user's head before rounding down to a block, which leaves between
+     * half a block and one and a half blocks of room under the canopy.
+     */
+    private static final double CANOPY_CLEARANCE = 1.5;
     public static final int WALL_TICKS = 600;
     public static final int WEAVE_TICKS = 12;
     private static final float COOLDOWN = 300;
@@ -68,7 +80,7 @@
      */
     public static final RegistryObject<AbilityCore<IkidomariaAbility>> INSTANCE = MissingRegistry.registerAbility("ikidomaria", "Ikidomaria", (abilityId, abilityName) -> {
         Component[] detailedDescription = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                ImmutablePair.of("While in the spider hybrid form, the user weaves a wall of net in front of them that stops enemies and projectiles. The wall disappears after 30 seconds, burns easily and shatters in the cold", null)
+                ImmutablePair.of("While in the spider hybrid form, the user weaves a wall of net in front of them that stops enemies and projectiles. Looking steeply upward lays the net flat above the user instead. The net disappears after 30 seconds, burns easily and shatters in the cold", null)
         );
 
         return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, IkidomariaAbility::new)
@@ -100,6 +112,54 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Only a look well above the horizon asks for a canopy. Example: (0, 0.9, 0.44) gives a
+     * canopy, while (0, 0.5, 0.87) and every downward look give the upright wall.
+     */
+    private static boolean wantsCanopy(Vec3 look) {
+        return look.f_82480_ >= CANOPY_LOOK;
+    }
+
+    /**
+     * The bottom block of the wall's middle column, a little ahead of the user.
+     */
+    private static BlockPos wallCenter(LivingEntity entity, Vec3 look, boolean alongX) {
+        // Example: a look of (0.6, y, -0.8) gives (0, 0, -1). A look straight down has both
+        // components at 0, so forward is zero and the wall centres on the user.
+        Vec3 forward = alongX ? new Vec3(Math.signum(look.f_82479_), 0, 0) : new Vec3(0, 0, Math.signum(look.f_82481_));
+        // Worked example: a user 0.6 wide is pushed 2.5 + 0.3 = 2.8 blocks along the forward axis,
+        // and the position is then rounded to the containing block.
+        return BlockPos.m_274446_(entity.m_20182_().m_82549_(forward.m_82490_(AHEAD + entity.m_20205_() / 2)));
+    }
+
+    /**
+     * The block of the canopy straight above the user.
+     */
+    private static BlockPos canopyCenter(LivingEntity entity) {
+        // Worked example: a user 1.8 tall standing at y 64 gives 64 + 1.8 + 1.5 = 67.3, so the
+        // canopy lies at y 67, 1.2 blocks above their head.
+        return BlockPos.m_274446_(entity.m_20182_().m_82520_(0, entity.m_20206_() + CANOPY_CLEARANCE, 0));
+    }
+
+    /**
+     * The wall runs across the facing axis and its rows climb. Facing along X spreads it in Z, and
+     * facing along Z spreads it in X.
+     */
+    private static BlockPos wallCell(BlockPos center, boolean alongX, int side, int row) {
+        return alongX ? center.m_7918_(0, row, side) : center.m_7918_(side, row, 0);
+    }
+
+    /**
+     * The canopy spreads sideways like the wall, but its rows run along the facing axis. With an
+     * even depth the spare row lies ahead of the user: a depth of 4 runs from 1 behind to 2 ahead.
+     */
+    private static BlockPos canopyCell(BlockPos center, Vec3 look, boolean alongX, int side, int row, int depth) {
+        // Never 0, unlike signum, so the rows stay apart even for a look straight up.
+        int sign = (alongX ? look.f_82479_ : look.f_82481_) < 0 ? -1 : 1;
+        int ahead = (row - (depth - 1) / 2) * sign;
+        return alongX ? center.m_7918_(ahead, 0, side) : center.m_7918_(side, 0, ahead);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // These guards stop a second wall during the weave and keep placement on the server side.
         if (this.continuousComponent.isContinuous()) {
@@ -111,25 +171,23 @@
 
         Vec3 look = entity.m_20154_();
         // The dominant horizontal look component picks the axis, and ties go to X. Example: a look
-        // of (0.6, y, -0.8) gives Z, so forward is (0, 0, -1). A look straight up or down has both
-        // components at 0, so forward is zero and the wall centres on the user.
+        // of (0.6, y, -0.8) gives Z.
         boolean alongX = Math.abs(look.f_82479_) >= Math.abs(look.f_82481_);
-        Vec3 forward = alongX ? new Vec3(Math.signum(look.f_82479_), 0, 0) : new Vec3(0, 0, Math.signum(look.f_82481_));
-        // Worked example: a user 0.6 wide is pushed 2.5 + 0.3 = 2.8 blocks along the forward axis,
-        // and the position is then rounded to the containing block.
-        BlockPos center = BlockPos.m_274446_(entity.m_20182_().m_82549_(forward.m_82490_(AHEAD + entity.m_20205_() / 2)));
+        boolean canopy = wantsCanopy(look);
+        BlockPos center = canopy ? canopyCenter(entity) : wallCenter(entity, look, alongX);
         BlockState state = MissingBlocks.GUM_WALL.get().m_49966_();
 
         int placed = 0;
         // Worked example: with base sizes unchanged, halfWidth = floor(5 / 2) = 2, so sides run
-        // from -2 to 2, five columns, and the height is 3 rows from y 0 to 2.
+        // from -2 to 2, five columns, and the height is 3 rows. They climb from y 0 to 2 in a wall
+        // and run from 1 behind the user to 1 ahead in a canopy.
         int halfWidth = (int) Math.floor(SizeRule.reach(entity, INSTANCE.get(), WIDTH) / 2);
         int height = (int) Math.round(SizeRule.reach(entity, INSTANCE.get(), HEIGHT));
         for (int side = -halfWidth; side <= halfWidth; side++) {
-            for (int y = 0; y < height; y++) {
-                // The wall runs across the facing axis. Facing along X spreads it in Z, and facing
-                // along Z spreads it in X.
-                BlockPos pos = alongX ? center.m_7918_(0, y, side) : center.m_7918_(side, y, 0);
+            for (int row = 0; row < height; row++) {
+                BlockPos pos = canopy
+                        ? canopyCell(center, look, alongX, side, row, height)
+                        : wallCell(center, alongX, side, row);
                 // Any cell whose block box holds a living entity that is alive is left empty, so
                 // no one is sealed inside the wall.
                 if (!AbilityContext.fixed(() -> entity.m_9236_().m_6443_(LivingEntity.class, new AABB(pos), LivingEntity::m_6084_)).isEmpty()) {
@@ -153,8 +211,10 @@
         entity.m_9236_().m_5594_(null, center, SoundEvents.f_12642_, SoundSource.PLAYERS, 1.4F, 0.5F);
         if (entity.m_9236_() instanceof ServerLevel level) {
             // Particles sit at the wall's centre column, lifted to mid-height. With a height of 3,
-            // the offset is 1.5 - 0.5 = 1.0, the middle row's block centre.
-            RosaHelper.ito(level, Vec3.m_82512_(center).m_82520_(0, height * 0.5 - 0.5, 0), entity);
+            // the offset is 1.5 - 0.5 = 1.0, the middle row's block centre. A canopy is one block
+            // thick, so its particles stay at the centre block.
+            double lift = canopy ? 0 : height * 0.5 - 0.5;
+            RosaHelper.ito(level, Vec3.m_82512_(center).m_82520_(0, lift, 0), entity);
         }
     }
 }
